The queen looks for a foreign being to attack in two places: on its own point, and on each neighbouring point. Both places repeat the same scan for the first entity with another owner, including the loop over the null-terminated array. The two copies could drift apart. The search should be written once and shared, with attack choices, targets and log texts staying exactly as they are.

In `makeTurn`, after the birth branch, there are two attack stages. If energy is at least `ego.M * 0.15F * 1.25`, the queen fetches `pi.getEntities(ego, new Integer[1])`. It walks the array until the end or the first null, and attacks the first entity whose owner differs from its own. If energy is at least `ego.M * 0.15F * 1.5`, it does the same walk for every `PointInfo` from `b.getNeighbourInfo(ego)`. On the first hit it unregisters itself at `location`, becomes a `Settler(location)` and move-attacks. The scanning code is copied almost word for word. Only what happens after a hit differs. The comment about the array size being a hint sits on only one copy, although it applies to both.

I'll pull the scan into a private static `findEnemy(ego, b, target)`. It returns the first foreign entity id on the given point, or null if there is none. Each stage then checks the result and keeps its own reaction: the log text, the event kind, and in the neighbour case the unregistration and caste switch. Another option is one helper that also builds the event. But the neighbour stage has side effects on `Medic` and `ego.caste` that must happen only on a hit and only in that stage. Moving those into a shared method would need a flag and would hide the difference. Returning the id keeps those side effects visible at the call sites.

Behaviour must stay identical. The helper walks entities in the same order and stops at the same null sentinel. It compares owners with the same `b.getOwner(ego, ego.id).equals(b.getOwner(ego, entities[i]))` call. So it picks the same entity the old loop returned first. In the neighbour stage, neighbours are still visited in the order `getNeighbourInfo` gives them. The first neighbour with a foreign entity wins, because the loop returns as soon as `findEnemy` gives a non-null result. The `else if` / `if` structure and both energy thresholds stay as they are. So a queen with energy between the two thresholds still checks only its own point. A queen above both may check both, as before. The two `enemy` locals are in separate blocks, so there is no clash in scope.

An example with M = 100: the thresholds are 18.75 and 22.5. At energy 20, with own-point entities `[7, null]` and 7 owned by someone else, the old code logs "Attacking 7" and returns ACTION_ATTACK on 7. The new code gets 7 from `findEnemy` and does the same. At energy 30, with only allies on the own point and a neighbour holding `[4, 9]` where only 9 is foreign, both versions skip 4 and unregister at `location`. They switch to a `Settler(location)`, log "Move-Attacking 9" and return ACTION_MOVE_ATTACK on 9.

A test should pin that the first foreign id is chosen and earlier allies are skipped. It should also check that scanning stops at a null entry, so a foreign id after a null is never picked. Finally, it should check that a move-attack still leaves the queen count at the old site lowered and the caste set to `Settler`. No callers are affected. The helper is private, and `makeTurn`'s signature and results are unchanged.

@@ -109,29 +109,25 @@
 		else if (energy >= ego.M * 0.15F * 1.25) {
 
 			// The energy requirements aren't met yet. But perhaps the entity found nearby has low enough energy to be attacked profitably?
-			Integer[] entities = pi.getEntities(ego, new Integer[1]);
-			// The array size of 1 is only a hint; the loop stops at the first null entry.
-			for (int i = 0; i < entities.length && entities[i] != null; i++)
-				if (!b.getOwner(ego, ego.id).equals(b.getOwner(ego, entities[i]))) {
-					b.log(ego, "Attacking "+ entities[i]);
-					return new Event(EventKind.ACTION_ATTACK, entities[i]);
-				}
+			Integer enemy = findEnemy(ego, b, pi);
+			if (enemy != null) {
+				b.log(ego, "Attacking "+ enemy);
+				return new Event(EventKind.ACTION_ATTACK, enemy);
+			}
 		}
 
 		if (energy >= ego.M * 0.15F * 1.5) {
 
 			// The energy requirements aren't met yet. But perhaps one of the entities at the neighbouring points has low enough energy to be attacked profitably?
 			for (PointInfo ppi: b.getNeighbourInfo(ego)) {
-
-				Integer[] entities = ppi.getEntities(ego, new Integer[1]);
-				for (int i = 0; i < entities.length && entities[i] != null; i++)
-					if (!b.getOwner(ego, ego.id).equals(b.getOwner(ego, entities[i]))) {
-						// Unregister before leaving so this site's queen count drops.
-						Medic.UnregisterQueenAt(location);
-						ego.caste = new Settler(location);
-						b.log(ego, "Move-Attacking "+ entities[i]);
-						return new Event(EventKind.ACTION_MOVE_ATTACK, entities[i]);
-					}
+				Integer enemy = findEnemy(ego, b, ppi);
+				if (enemy != null) {
+					// Unregister before leaving so this site's queen count drops.
+					Medic.UnregisterQueenAt(location);
+					ego.caste = new Settler(location);
+					b.log(ego, "Move-Attacking "+ enemy);
+					return new Event(EventKind.ACTION_MOVE_ATTACK, enemy);
+				}
 			}
 		}
 
@@ -153,6 +149,16 @@
 		return new Event (EventKind.ACTION_EAT, ego.M * 0.1F);
 	}
 
+	// Returns the first entity at the given point that belongs to another owner, or null if there is none.
+	private static Integer findEnemy (BeingA ego, BeingInterface b, PointInfo target) {
+		Integer[] entities = target.getEntities(ego, new Integer[1]);
+		// The array size of 1 is only a hint; the loop stops at the first null entry.
+		for (int i = 0; i < entities.length && entities[i] != null; i++)
+			if (!b.getOwner(ego, ego.id).equals(b.getOwner(ego, entities[i])))
+				return entities[i];
+		return null;
+	}
+
 	public void
 	funeral (BeingA ego, BeingInterface b) {
 	}
